Picking a large camera photo for the avatar is fragile. The picture is decoded at full resolution, which can exhaust memory on ordinary phones. The crop is then uploaded at whatever size it happens to be, often well over a thousand pixels for an image shown as a small avatar.

There is also a crash. If a second pick cannot be decoded, the upload button stays enabled while the stored picture is gone, and tapping upload then fails.

Large pictures should load reliably, and the uploaded avatar should have a bounded size. A pick that cannot be decoded should leave the previous picture fully usable.

Today `onImagePicked` opens the content stream and calls `BitmapFactory.decodeStream(in)` with no options. The image is therefore decoded at its native size. For a 4000×3000 camera photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes held in the `bitmap` field for as long as the screen is open. On a device with a modest heap, that alone can throw an OutOfMemoryError. An Error is not an IOException, so the existing catch does not handle it and it would take the activity down.

The upload side has the matching weakness. `cropBitmap` maps the crop frame back into bitmap pixels and cuts a square with `Bitmap.createBitmap`, and `upload` compresses that square at quality 90. Nothing limits its size. With a 4000-pixel-wide bitmap and a frame covering most of the image, the square can be 2000 pixels or more per side, and that whole square is sent as the avatar. The fallback path, where the frame misses the image entirely, returns the full decoded bitmap, so the entire 4000×3000 picture goes up.

While reading `onImagePicked`, I also see a real crash path. The method writes the decode result straight into the `bitmap` field. It sets the field to null on an IOException, and decodeStream itself returns null for data it cannot decode. On failure it only toasts and returns.

Suppose the first pick succeeds: the field is set, the image view shows it, and `btnUpload` is enabled. Now suppose a second pick fails. The field becomes null, the view still shows the first image, and the button stays enabled. Tapping upload calls `cropBitmap`, whose first use of `bitmap.getWidth()` throws a NullPointerException. The comment in `init` says the button stays disabled until a decoded bitmap exists because `cropBitmap` relies on it, and this path breaks that promise.

For loading, I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then computed from the larger side, and a second pass decodes with it.

The stream from the content resolver cannot be rewound, so the second pass opens it again. A stream the decoder does not recognise reports no positive size, and I treat that like a read error. The second pass catches OutOfMemoryError together with IOException and returns null, so even a pathological image ends in the existing "无法加载图片" toast.

The sample size doubles while the longest side divided by it is still above a new `MAX_DECODE_SIDE` of 2048. For the 4000×3000 photo, 4000 > 2048 gives 2, then 2000 is not above 2048, so it stays 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 8000-pixel panorama gets 4 and also lands at 2000. A 1920×1080 screenshot stays at 1 and is decoded unchanged.

I considered decoding at full size and scaling afterwards with `createScaledBitmap`. That still needs the full-size allocation first, which is exactly what fails. I also considered rounding the sample size down rather than up. That could leave a 2100-pixel image at 2100, which is above the limit. Rounding so that the result never exceeds the limit, but is at most halved past it, balances memory against detail.

The crop mapping needs no change for the smaller bitmap. `cropBitmap` already converts drawable units to bitmap pixels through `bitmap.getWidth()` divided by the drawable's intrinsic width. Because the view now shows the sampled bitmap, the drawable describes that bitmap and the ratio still holds. The frame keeps selecting the same part of the picture; it just yields fewer pixels.

For the crash, the decode result goes into a local variable. Only a successful result replaces the field and the view. A failed pick then leaves the old bitmap, the old image on screen and the enabled button all consistent. When nothing was picked before, the button stays disabled as `init` left it.

For the upload size, a new static helper scales any bitmap whose longest side exceeds a new `MAX_AVATAR_SIDE` of 640, keeping the aspect ratio. Each side is rounded and kept at least one pixel. A 1500×1500 square becomes 640×640. If the frame misses the image, a 1200×800 whole picture becomes 640 × (800 × 640 / 1200), which rounds to 427. A 500×500 square is returned unchanged.

Both exits of `cropBitmap` pass through this helper, so the uncropped fallback is bounded too. I keep that fallback's behaviour of sending the whole picture, because changing what is chosen is outside this task. I only update its comment to say the picture is scaled down. The server endpoint, the form field name, the JPEG format and the quality of 90 stay as they are; only the pixel dimensions of the file shrink.

Because the crop and the scaled copy are separate allocations, I release the intermediate square once the scaled copy exists. The check is careful on two counts. `Bitmap.createBitmap` can hand back the source itself when the square covers the whole immutable bitmap, and the helper returns its input when nothing needs scaling. So the square is recycled only when it is neither the displayed `bitmap` nor the result.

In `upload`, the avatar is no longer needed once it has been compressed to the temporary file. A finally clause on the outer try recycles it unless it is the displayed `bitmap`. That clause runs on success, on a write failure and on a `createTempFile` failure alike. A retry after `uploadFailed` simply crops again from the untouched field.

The header comment describes picking and uploading, so I mend it to mention the sampling, the size limit and the kept previous image. The `cropBitmap` javadoc gains a line about the final scaling. The class javadoc and the `init` comment stay true as written. The launch from the user info screen and the test that follows into this activity use only the class itself, which keeps its public shape.

A test should pin the sample size for a few bounds: 4000×3000 gives 2, 8000×2000 gives 4, 2048×1024 gives 1, and 2049×100 gives 2. It should also pin the scaled sizes above: 1500×1500 to 640×640, 1200×800 to 640×427, and 500×500 unchanged. Finally, it should check that a failed second pick leaves `btnUpload` enabled with a non-null bitmap, so that an upload tap proceeds instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a picture, place a square crop frame over it and upload the crop. Picking
- * decodes the image into the bitmap field and enables upload. Upload crops that bitmap, writes it
+ * decodes the image, sampled down so that its longest side stays within MAX_DECODE_SIDE, into the
+ * bitmap field and enables upload; a pick that cannot be decoded keeps the previous image. Upload
+ * crops that bitmap, scales the crop down to at most MAX_AVATAR_SIDE on its longest side, writes it
  * to a temporary JPEG and posts it as multipart form data with the access token. A reply with code
  * 200 hands data.url to ZGYApplication.setTempAvtarImg. While a request runs the button is
  * disabled and the progress bar shown, and uploadFailed restores both.
@@ -42,6 +44,17 @@
  * 上传头像：选图、拖动裁剪框、裁剪后上传，上传得到的地址交给ZGYApplication.setTempAvtarImg后关闭
  */
 public class AvatarUploadActivity extends BaseActivity {
+
+    /**
+     * Longest side a picked image is decoded to. Camera photos are often several times larger, and
+     * decoding them at full size can exhaust the heap.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * Longest side of the uploaded avatar. Larger crops are scaled down before compression.
+     */
+    private static final int MAX_AVATAR_SIDE = 640;
 
     private ActivityAvatarUploadBinding binding;
     private Bitmap bitmap;
@@ -76,24 +89,61 @@
         if (uri == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            bitmap = null;
-        }
-        // decodeStream returns null for data it cannot decode, which is handled the same way as a
-        // read error.
-        if (bitmap == null) {
+        // Decoded into a local so that a failed pick leaves the previous bitmap, which the view
+        // still shows and the enabled upload button still relies on.
+        Bitmap picked = decodeSampled(uri);
+        if (picked == null) {
             toastUtils.showToast("无法加载图片");
             return;
         }
+        bitmap = picked;
         binding.ivAvatar.setImageBitmap(bitmap);
         binding.btnUpload.setEnabled(true);
         binding.tvStatus.setText("拖动方框选择头像区域");
     }
 
     /**
+     * 分两次读取：先只读尺寸，再按sampleSize缩小解码；读取失败、无法识别或内存不足时返回null
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        // Data the decoder does not recognise reports no size, which is handled the same way as a
+        // read error.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        // A content stream cannot be rewound, so it is opened a second time for the real decode.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to MAX_DECODE_SIDE or below: 4000×3000
+     * gives 2 (decoded as 2000×1500), 8000×2000 gives 4, and 1920×1080 gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * 把裁剪框从屏幕坐标换算到原图坐标：先移到ivAvatar内，再用其图片矩阵的逆矩阵映射，最后按图片的实际像素缩放
+     * 裁剪结果再经limitSize缩小，最长边不超过MAX_AVATAR_SIDE
      */
     private Bitmap cropBitmap() {
         RectF rect = new RectF(binding.cropOverlay.getCropRect());
@@ -112,15 +162,36 @@
         // of width 300, the crop is (200, 100, 800, 700).
         Rect crop = new Rect(left, top, left + size, top + size);
         // A frame entirely outside the image leaves no intersection, and then the whole bitmap is
-        // uploaded uncropped.
+        // uploaded uncropped, only scaled down.
         if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || crop.isEmpty()) {
-            return bitmap;
+            return limitSize(bitmap);
         }
         // 方框伸出图片时只剩框下的部分：在其中取居中的最大正方形
         int side = Math.min(crop.width(), crop.height());
         // For example, a crop clipped from (-100, 100, 500, 700) to (0, 100, 500, 700) gives side
         // 500 and a square starting at (0, 150).
-        return Bitmap.createBitmap(bitmap, crop.centerX() - side / 2, crop.centerY() - side / 2, side, side);
+        Bitmap square = Bitmap.createBitmap(bitmap, crop.centerX() - side / 2, crop.centerY() - side / 2, side, side);
+        Bitmap avatar = limitSize(square);
+        // createBitmap may return the displayed bitmap itself, and limitSize may return its input,
+        // so the square is released only when it is neither.
+        if (square != bitmap && square != avatar) {
+            square.recycle();
+        }
+        return avatar;
+    }
+
+    /**
+     * 最长边超过MAX_AVATAR_SIDE时按比例缩小：1500×1500得到640×640，1200×800得到640×427，不超过时原样返回
+     */
+    private static Bitmap limitSize(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_AVATAR_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_AVATAR_SIDE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private void upload(Bitmap avatar) {
@@ -138,6 +209,11 @@
         } catch (IOException e) {
             uploadFailed();
             return;
+        } finally {
+            // The avatar is only needed until it is written; the displayed bitmap stays for a retry.
+            if (avatar != bitmap) {
+                avatar.recycle();
+            }
         }
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
